On the category picker shown after verification, each check or uncheck sends a toggle request whose outcome never affects the screen. A category can look selected although saving it failed, and quick taps on one item can overlap on the server. The go button also opens the main screen while choices are still being sent. Items should show what was actually saved: a failed choice returns to its last saved state, and rapid taps settle on the final one. Go should wait for outstanding choices, and should stay on the picker if one fails.

The listener on itemSelectBrand calls addDeleteCate(item.cat_id) on every transition, and it makes the same call for a check and for an uncheck. The request therefore carries no target state. It only says "flip this category", so the server ends up right only if the number of flips that succeed matches what the user sees on screen.

Nothing in the present code checks that. In onFail, addDeleteCate hands the error to Api.judgeError and stops, and in onNext it calls Api.judge(t) and ignores the result. The checkbox has already changed its look by then, so a refused or failed toggle leaves the item looking selected. The mismatch also affects the next tap: unchecking that item sends another flip, which would select the category on the server just as the user deselects it.

The go button makes this worse. Its click listener calls startActivity<MainActivity>() and then finish() straight away, whatever is still in flight. The main screen may load before the last choice is stored. If Api.format ties the request to this activity's lifecycle, which it probably does because it receives this, leaving may also cut off the handling of the response.

So the screen needs to know two things per category: what the server has accepted, and whether a request is in flight. I keep savedCates for the first and sendingCates for the second, both as sets of cat_id. The picker offers only categories whose selected flag is "0", so an empty savedCates is the correct starting point. The wanted state needs no storage of its own, because the button's isChecked already holds it.

syncCate ties these together. It returns when button.isChecked agrees with savedCates, and also when sendingCates already contains the id. Otherwise it sends one toggle. On success it flips the id in savedCates and calls itself again, so a change made in the meantime is sent next. On failure it sets isChecked back to the saved state.

Take a category with cat_id "7" that the user checks and then quickly unchecks, where the first request succeeds and the second fails. Today both requests go out at once, the item ends up unchecked, and the server keeps "7" selected. With syncCate, the uncheck finds isChecked false and savedCates without "7", so it sends nothing yet. When the first request succeeds, savedCates contains "7", the states differ, and the second toggle goes out. When that one fails, the item becomes checked again, which matches the server.

The simpler case is a single check of "7" whose response does not pass Api.judge. At present the item stays bold and selected. With the new handling the callback receives false, savedCates is still empty, and isChecked is set to false. That assignment fires the listener again, so the styling and selectBrand are undone by the same code that handles a user's uncheck. The nested syncCate call sees matching states and returns, so the rollback sends no request of its own.

I considered collecting the choices and sending them all when go is tapped. That would remove the overlap, but the call is a per-category toggle, so a batch would still be several requests with the same partial failures. It would also lose the choices of a user who leaves with the back button, which today are sent as they are made. Keeping the immediate sends and serialising them per category changes less. Different categories can still be sent in parallel, since their flips do not affect each other.

addDeleteCate is public, so I keep its name and its first parameter, and I give the result callback an empty default. A call with only a category id still compiles and sends the same request. VerifyActivity only starts this screen with startActivity<VerifySuccessActivity>() and passes nothing, so it needs no change.

The callback has to run exactly once per request, because a category whose request never reports an end would stay in sendingCates and block entry. I record the result of Api.judge(t) in onNext and report it from onComplete, while onFail reports false. This also covers a stream that completes without a value, which is probably what happens when a lifecycle binding ends it early. ApiSubscriber is probably an RxJava subscriber with an empty onComplete that can be overridden. One thing still has to be checked: a shared error handler in the library must not swallow an error before onFail runs.

The go button now records the wish to enter in enterWhenSaved, disables itself, and calls enterMainIfSaved. With nothing in flight, that opens MainActivity and finishes at once, so a user who picks nothing notices no difference. With requests in flight, entry happens when the last one succeeds. An item tapped during the wait is also waited for, because syncCate puts its id into sendingCates.

If a choice fails during the wait, I cancel the entry and enable the button again. Moving on would hide the rolled-back item from the user at the moment it matters. It does not trap anyone either: once nothing is in flight, another tap on go enters immediately with whatever was saved. I also check isFinishing, so that a late success after the user has pressed back does not open the main screen from a closing activity.

One limit remains. A request that times out after the server has applied it is reported as a failure, so the item would roll back while the server has flipped it. With a toggle call the client cannot tell these cases apart without reloading the list, and I leave that alone. How long go can wait depends on the network timeouts, which probably come from the shared client setup and should be confirmed as reasonable.

Tests should control when addDeleteCate responses arrive. One should check an item, fail the request, and expect the item unchecked and selectBrand empty. Another should check and uncheck before the first response, and expect one request at first and the second only after success. A third should tap go with one request pending, and expect MainActivity only after it succeeds. A variant where that request fails should expect the picker to stay open with go enabled.

@@ -1,10 +1,10 @@
 /*
  * Lets a newly verified user pick categories before entering the main screen. getList loads the
  * categories, keeps those whose selected flag is "0", and passes them to the flow layout, whose
- * adapter inflates one checkable item per entry. Each check or uncheck immediately sends
- * addDeleteCate with that entry's cat_id, while selectBrand tracks the choices locally by
- * industry_id. The go button opens MainActivity without waiting for any toggle request still in
- * flight.
+ * adapter inflates one checkable item per entry. selectBrand tracks the choices locally by
+ * industry_id. syncCate sends each choice with addDeleteCate under that entry's cat_id, one
+ * request at a time per entry, and puts the item back if the request fails. The go button opens
+ * MainActivity once no request is in flight.
  */
 package com.lorbevo.items.activity.signin
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.IPresent
 import cn.droidlover.xdroidmvp.mvp.XActivity
@@ -39,16 +40,27 @@
      * Categories offered in the flow layout, filled only by getList.
      */
     var brandList=arrayListOf<ClassEntity.SingleDataBean>()
+    /**
+     * cat_id of each item that the server has accepted as selected through this screen.
+     */
+    private val savedCates = hashSetOf<String>()
+    /**
+     * cat_id of each item with an addDeleteCate request in flight, at most one per item.
+     */
+    private val sendingCates = hashSetOf<String>()
+    /**
+     * True from a tap on the go button until the main screen opens or a choice fails to save.
+     */
+    private var enterWhenSaved = false
     override fun initData(savedInstanceState: Bundle?) {
         verifySuccessFlow.setAdapter(object : LkxFlowLayout.AdapterListener {
             override fun adapter(item: Any?, position: Int): View {
                 val view = LayoutInflater.from(this@VerifySuccessActivity).inflate(R.layout.item_select_brand, null)
                 view.itemSelectBrand.text = (item as ClassEntity.SingleDataBean).name
-                // The listener fires on both transitions and sends the same addDeleteCate call
-                // with cat_id each time; only the styling and the selectBrand update differ
-                // between branches.
-                view.itemSelectBrand.setOnCheckedChangeListener { _, isChecked ->
-                    addDeleteCate(item.cat_id)
+                // The listener fires on both transitions, including when syncCate puts an item
+                // back after a failure, so the styling and selectBrand always follow the item.
+                view.itemSelectBrand.setOnCheckedChangeListener { button, isChecked ->
+                    syncCate(item.cat_id, button)
                     if (isChecked) {
                         //选中
                         view.itemSelectBrand.typeface = Typeface.DEFAULT_BOLD
@@ -71,28 +83,70 @@
 
         })
         verifySuccessGo.setOnClickListener {
-            //进入首页
-            startActivity<MainActivity>()
-            // finish() stops the back button from returning to the category picker.
-            finish()
+            // Entry waits in enterMainIfSaved until no choice is still being sent.
+            enterWhenSaved = true
+            verifySuccessGo.isEnabled = false
+            enterMainIfSaved()
         }
         getList()
     }
 
     /**
-     * The response is only passed through Api.judge; nothing on screen depends on the result.
+     * Sends one toggle for cateID. onDone gets true only if the response passes Api.judge, and
+     * false on an error or when the request ends without a response.
      */
-    fun addDeleteCate(cateID:String) {
+    fun addDeleteCate(cateID:String, onDone: (Boolean) -> Unit = {}) {
         Api.format(this, Api.commonApi.addDeleteCate(cateID))
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
+                    private var saved = false
+
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
+                        onDone(false)
                     }
 
                     override fun onNext(t: ObjectEntity?) {
-                        Api.judge(t)
+                        saved = Api.judge(t)
+                    }
+
+                    override fun onComplete() {
+                        onDone(saved)
                     }
                 })
+    }
+
+    /**
+     * Sends the item's state if it differs from savedCates. A change made while a request is in
+     * flight is sent when that request succeeds; a failure puts the item back.
+     */
+    private fun syncCate(cateID: String, button: CompoundButton) {
+        if (button.isChecked == savedCates.contains(cateID) || !sendingCates.add(cateID)) {
+            return
+        }
+        addDeleteCate(cateID) { success ->
+            sendingCates.remove(cateID)
+            if (success) {
+                if (!savedCates.remove(cateID)) {
+                    savedCates.add(cateID)
+                }
+                syncCate(cateID, button)
+                enterMainIfSaved()
+            } else {
+                enterWhenSaved = false
+                verifySuccessGo.isEnabled = true
+                button.isChecked = savedCates.contains(cateID)
+            }
+        }
+    }
+
+    private fun enterMainIfSaved() {
+        if (!enterWhenSaved || sendingCates.isNotEmpty() || isFinishing) {
+            return
+        }
+        //进入首页
+        startActivity<MainActivity>()
+        // finish() stops the back button from returning to the category picker.
+        finish()
     }
 
     fun getList() {
